The entity lookup by CIF only finds a match when the typed value is byte-for-byte identical to the stored NIF. Lowercase letters, spaces, hyphens or dots on either side turn a known entity into "ko". When several submissions match, the name shown is whichever row the database happens to return last. A submission with no name value makes the servlet answer with nothing at all. The lookup should ignore case and those separators on both sides. It should show the name from the most recent submission and answer "ko" when no usable name exists. The response format stays the same.

Today doPost reads the CIF parameter and turns a missing value into an empty string. It binds that value as-is against NIF in FM_DADESGENERALS, limited to the entities form, and fetches the '01-ENTITAT' field from fm_dadesespecifiques. The comparison is a plain equality, NIF = ?, so the only values that match are ones stored exactly as typed. A user who writes "b60123456" or "B-60123456" for an entity stored as "B60123456" gets "ko". The form then presumably treats the entity as unknown. That is the main gap, and it sits squarely in this servlet's one job.

The second weakness is in how a match is picked. The statement is opened scroll-insensitive only so that result.last() plus getRow() can act as a row count. The comment admits that with several matches the cursor stays on the last row. With no ORDER BY, "last" has no defined meaning, so which name appears depends on the execution plan. The sensible answer is the name from the newest entities-form submission. iddadesgenerals is probably sequence-generated, so ordering by it descending should give newest first. I still want to check that assumption against how the rows are inserted.

The third weakness is null names. If the chosen row has a null valorcamp, escapeHtml passes null through and the following result.getString("valorcamp").replace(...) throws a NullPointerException. The catch block only logs it, under the wrong "CodiPostal" label, and nothing is written to the response. The caller expects either a label fragment or "ko", and gets an empty body instead.

For normalisation I considered cleaning only the request value, trimming it and uppercasing it. That helps when the user adds noise, but it does nothing when the stored NIF itself contains hyphens or dots, and I cannot assume how historical submissions were typed. So I apply the same rule on both sides. A small private static helper, normalitzaCIF, trims the input, removes spaces, hyphens and dots, and uppercases with Locale.ROOT so that a Turkish default locale cannot change the letters. In SQL, the NIF column goes through UPPER(REPLACE(REPLACE(REPLACE(NIF,' ',''),'-',''),'.','')). The removed characters are exactly the same set on both sides, so a value that matches after Java normalisation matches what Oracle computes. Only leading and trailing tabs or newlines get extra treatment, from trim on the Java side. That is harmless because a stored NIF with those would already have been odd.

The cost is that a function over NIF probably stops an ordinary index on that column from being used. The subquery is already restricted by idformulari, so the scan is limited to entity submissions. A function-based index can be added later if it matters. Normalising the stored data instead would be the cleaner long-term answer, but that touches saved data other parts of the program rest on, so I leave the stored format alone.

For the selection I drop the scroll-insensitive trick entirely. The query gains "and valorcamp IS NOT NULL" and "ORDER BY iddadesgenerals DESC", the statement becomes a plain forward-only prepareStatement, and executeQuery replaces execute plus getResultSet. A single result.next() then tells me whether anything matched and positions me on the newest non-null name. Rows with a null name are skipped rather than crashing the request, and if they were the only ones the answer is "ko". I read the name once into a local variable and use it for both the visible label and the hidden input. The existing escaping and the doubling of single quotes on the hidden value stay exactly as they are, because whatever consumes 99-nom-entita probably depends on that format. I also keep the id and name attributes of the hidden input untouched.

An empty CIF currently still reaches the database. Oracle treats the bound empty string as NULL, so NIF = NULL never holds and the answer is "ko". With normalisation, a value made only of spaces or separators also collapses to empty. I return "ko" straight away in that case, setting the same content type, without opening a connection. The visible result is identical to today's for a missing parameter, and "ko" for " - " is clearly right. The one difference is that when the database is unreachable, an empty CIF now still gets "ko" instead of an empty body. The comment about a missing CIF parameter becomes false and has to be rewritten, and the doPost Javadoc should state the matching rules.

Two examples show the difference. Take the parameter "b-60123456 " and a stored NIF "B60123456". Today the bound value "b-60123456 " differs from the column, there are zero rows, and the response is "ko". With the change the parameter becomes "B60123456", the column expression also yields "B60123456", and the response is the label with that entity's name. Take "A11111111" with two submissions: id 40 named "Old Name" and id 95 named "New Name". Today either name can come out, depending on row order. Afterwards "New Name" always comes out, because id 95 sorts first.

Edge cases I want covered are lowercase letters, embedded dots such as "B.60.123.456", and stored values carrying separators while the input does not. Others are a CIF whose only matches have null names, which should give "ko", and a parameter made only of whitespace and hyphens, which also gives "ko". A CIF with no match still prints "ko" exactly as before.

A test against a small fixture table should pin all of these down. It should check matching in both directions between separators in input and in storage. It should assert that the newest submission's name wins when several exist. It should confirm the null-name case returns "ko" rather than an empty body. The helper alone is worth a unit test: null gives "", " x-1.2 " gives "X12", and the Locale.ROOT uppercasing of "i" gives "I".

The only new import is java.util.Locale. The class name, the request parameter name, the content type and the shape of the returned HTML fragment stay as they are. The page script that posts CIF should keep working without any change on its side.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +38,22 @@
 	private static final Integer idEntitatForm = Integer.parseInt(Utils.getValue("acc10.idformulari.Entitats"));
 	
 	/**
-	 * Metode doPost per consultar el CIF
+	 * Normalitza un CIF per poder-lo comparar: treu els espais, els guions
+	 * i els punts i el passa a majuscules
+	 * 
+	 * @param sCIF CIF tal com arriba
+	 * @return CIF normalitzat, o cadena buida si no n'hi ha
+	 */
+	private static String normalitzaCIF(String sCIF) {
+		if (sCIF == null)
+			return "";
+		return sCIF.trim().replace(" ", "").replace("-", "").replace(".", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Metode doPost per consultar el CIF. La comparacio no distingeix
+	 * majuscules i ignora espais, guions i punts, tant en el CIF rebut
+	 * com en el guardat. Si hi ha diverses entitats, es mostra la mes recent.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -45,10 +61,16 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding("UTF-8");
 		// Obtinc el parametre CIF
-		String sCIF = (request.getParameter("CIF") == null ? "" : request.getParameter("CIF")); 
+		String sCIF = normalitzaCIF(request.getParameter("CIF")); 
 			
-		// A missing CIF parameter becomes an empty string, which is still searched and normally
-		// answers "ko".
+		// A missing CIF parameter, or one made only of separators, has nothing to search
+		// for and answers "ko" without touching the database.
+		if (sCIF.isEmpty()) {
+			response.setContentType("text/html;charset=UTF-8");
+			response.getWriter().print("ko");
+			return;
+		}
+		
 		try (Connection conn = Connect.oracle()) {
 			// Indico que el format el paso en utf-8 per poder captar strings amb accents
         	response.setContentType("text/html;charset=UTF-8");
@@ -57,30 +79,29 @@
         	// Cercar en la base de dades l'entitat amb aquest CIF
         	String strLabel = "";
         	// The entity name is the specific field '01-ENTITAT' of general data submitted through
-        	// the entities form with this NIF.
+        	// the entities form with this NIF. The stored NIF is normalised the same way as the
+        	// requested one (no spaces, hyphens or dots, upper case), rows without a name are
+        	// skipped and the most recent submission comes first.
         	String SqlCerca = "SELECT valorcamp FROM fm_dadesespecifiques " +
         						"WHERE iddadesgenerals in (" +
         						"	SELECT iddadesgenerals FROM FM_DADESGENERALS " +
-        						"	WHERE NIF = ? " +
+        						"	WHERE UPPER(REPLACE(REPLACE(REPLACE(NIF, ' ', ''), '-', ''), '.', '')) = ? " +
         						"	AND idformulari=" + idEntitatForm + ") " +
-        						"and nomcamp='01-ENTITAT'";
-        	PreparedStatement stmt = conn.prepareStatement(SqlCerca, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_READ_ONLY); 
+        						"and nomcamp='01-ENTITAT' " +
+        						"and valorcamp IS NOT NULL " +
+        						"ORDER BY iddadesgenerals DESC";
+        	PreparedStatement stmt = conn.prepareStatement(SqlCerca); 
         	stmt.setString(1, sCIF);
-        	stmt.execute();
-        	ResultSet result = stmt.getResultSet();
-        	// Jumping to the last row lets getRow() give the row count; that needs the
-        	// scroll-insensitive result set requested above.
-        	result.last();
-        	// With several matches the cursor stays on the last row, so the name shown comes from
-        	// the last match.
-        	if(result.getRow()>0) {
-        		strLabel = "<label><span class=\"entity-name\">" + StringEscapeUtils.escapeHtml(result.getString("valorcamp")) + "</span>";
+        	ResultSet result = stmt.executeQuery();
+        	// The first row, if any, is the name from the most recent submission.
+        	if(result.next()) {
+        		String nomEntitat = result.getString("valorcamp");
+        		strLabel = "<label><span class=\"entity-name\">" + StringEscapeUtils.escapeHtml(nomEntitat) + "</span>";
         		strLabel += "</label>\n";
         		strLabel += "<input type=\"hidden\" id=\"99-nom-entitat\" name=\"99-nom-entita\" ";
         		// Single quotes are doubled before HTML escaping, so the hidden field carries the
         		// SQL-style quoted name.
-        		strLabel += "value=\""+StringEscapeUtils.escapeHtml(result.getString("valorcamp").replace("'", "''"))+"\">";
+        		strLabel += "value=\""+StringEscapeUtils.escapeHtml(nomEntitat.replace("'", "''"))+"\">";
 	        	strLabel += "\n";
         	} else
         		strLabel = "ko";
